Packed sizes with NaN in them are not handled reliably. `halveOffset` rejects only one exact bit pattern as unspecified, so a size whose two halves are NaN with other bits slips through and comes back as a NaN offset. A size with just one NaN half also slips through. `unpackSize` does no check of its own at all.

Both functions should refuse any packed size with a NaN half by throwing `IllegalStateException`. The message "Size is unspecified" should stay for sizes where both halves are NaN, and a size with one NaN half should get a message showing its values. Valid sizes, including infinite ones, must give the same results as today.

The check in `halveOffset` compares the whole Long with 9205357640488583168L. In hex that is 0x7FC000007FC00000, which is the bit pattern of `Float.NaN` in both halves. The comment above it says "Both halves NaN", but the comparison is narrower than that. A float is NaN whenever its exponent bits are all set and its mantissa is not zero, so there are millions of NaN patterns, and the comparison recognises one of them per half.

The other patterns can really get into a packed value, because `packFloats` uses `toRawBits`, which keeps the bits of a NaN as they are instead of normalising them. A NaN that comes out of arithmetic, for example a zero divided by a zero, can carry the sign bit on some processors. So two NaN floats passed to `packFloats` need not produce the Long that `halveOffset` looks for.

Take `packFloats(Float.fromBits(0x7FC00001), Float.fromBits(0x7FC00001))`, which gives 0x7FC000017FC00001. Today that differs from the constant, so no exception is thrown, both halves are divided by two, and the caller receives a packed offset with NaN in both coordinates. With the halves tested by `isNaN`, the same input throws `IllegalStateException` with "Size is unspecified", exactly as the pattern of `Float.NaN` does already.

The second gap is a size with a single NaN half. `packFloats(100f, Float.NaN)` is 0x42C800007FC00000, and `halveOffset` currently turns it into an offset of 50f and NaN. That is not the unspecified size, but it has no center either. NaN makes every ordering comparison false, so such a value tends to pass bounds checks and show up later as something missing on screen, far from its source. I want it to fail here, with the text "Size has a NaN side: 100.0 x NaN". The separate message matters because "Size is unspecified" would send the reader looking for a size that was never set, when one side was in fact computed wrongly.

`unpackSize` reads the same layout and has no check in its own lines. It hands both halves to `Size` and then to `Rect`. Whether an unspecified size fails there probably depends on what the Compose `Size` accessors do in the version in use, and I do not want the outcome to rest on that. A size with one NaN half becomes a rect with a NaN edge. Since the header describes the two functions as readers of one layout, they should share one rule, so I put it in a private function, `checkPackedSize`, and both call it before doing anything else.

I considered normalising NaN in `packFloats` instead, by using `toBits`. That would make the existing comparison work for values packed here, but it would not help with a Long that was packed elsewhere, it would not touch the case of one NaN half, and it would change the bits that `packFloats` returns. The header and its comment describe it as a plain store of raw bits, and I would rather keep that and make the readers tolerant. I only add a remark to its comment that two packed NaNs need not give the same Long, since that is the trap the old comparison fell into.

The decoding of the high and low half is currently written out in both readers, and the check would need it a third time. I therefore add `unpackWidth` and `unpackHeight` next to `packFloats`, holding the same shift and mask expressions. The arithmetic shift is still correct for a negative high half, because `toInt` keeps only the low 32 bits of the shifted value. Both functions are private, so nothing new becomes available to other files.

Infinite sides must keep working. `isNaN` is false for infinity, so an infinite width still halves to an infinite x and still gives a rect with an infinite right edge. Zero and negative sides also pass the check and reach the same arithmetic as before. For `packFloats(100f, 40f)`, `halveOffset` gives 50f and 20f packed, both now and afterwards.

The visible difference for callers is that some inputs that returned a value now throw. In `halveOffset` these are the other NaN pairs and the sizes with one NaN half, and in `unpackSize` they are any NaN half that did not already fail inside Compose. A caller that passes an unspecified size to `unpackSize` on purpose would have to test for it first, and that still has to be checked across the program. I keep `IllegalStateException` as the type, so anything that handles the present failure of `halveOffset` handles the new ones as well.

Tests should pin down both functions with `Float.NaN` in both halves, with 0x7FC00001 in both halves, and with the negative pattern 0xFFC00000, all expecting "Size is unspecified". They should also cover NaN in only the first half and in only the second, expecting the message with the two values. Finally, a finite size and a size with one infinite side should go through both functions, so that the check does not grow to reject more than NaN.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for packed geometry, plan-type lookups, time conversion and coroutine scoping.
  * packFloats stores two floats' raw bits in one Long, first float in the high half, and
- * halveOffset and unpackSize read that layout back.
+ * halveOffset and unpackSize read that layout back. Both take the Long as a packed size and throw
+ * IllegalStateException when either half is NaN.
  */
 @file:JvmName("YogaUtils")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,21 +26,52 @@
 /**
  * The mask stops the second float's bits from sign-extending over the first. For example,
  * packFloats(1f, 2f) gives 0x3F80000040000000.
+ *
+ * A NaN keeps its own bits, so two packed NaNs do not always give the same Long. Readers have to
+ * test the halves with isNaN instead of comparing the Long.
  */
 fun packFloats(val1: Float, val2: Float): Long = ((val1.toRawBits().toLong() shl 32) or (val2.toRawBits().toLong() and 0xffffffffL))
+
+/**
+ * Reads the width of a packed size, which is the first float, from the high half.
+ */
+private fun unpackWidth(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/**
+ * Reads the height of a packed size, which is the second float, from the low half.
+ */
+private fun unpackHeight(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 
 /**
  * A parentless SupervisorJob: a failing child cancels neither the job nor its siblings.
  */
 fun emptyState(): CompletableJob = SupervisorJob(null)
 
-fun halveOffset(packed: Long): Long {
+/**
+ * Throws IllegalStateException when a packed size has a NaN half, whatever the bits of that NaN
+ * are. Infinite halves are allowed.
+ */
+private fun checkPackedSize(packed: Long) {
+    val width = unpackWidth(packed)
+    val height = unpackHeight(packed)
     // Both halves NaN: the value is unspecified
-    if (packed == 9205357640488583168L) {
+    if (width.isNaN() && height.isNaN()) {
         throw IllegalStateException("Size is unspecified")
     }
+    // Only one half NaN: the size was set, but one side is not a usable number
+    if (width.isNaN() || height.isNaN()) {
+        throw IllegalStateException("Size has a NaN side: $width x $height")
+    }
+}
+
+/**
+ * Gives the center of a packed size as a packed Offset. A size with a NaN half has no center and
+ * throws IllegalStateException.
+ */
+fun halveOffset(packed: Long): Long {
+    checkPackedSize(packed)
     // Halves 100f and 40f become an Offset of 50f and 20f, which is returned packed again.
-    return Offset(Float.fromBits((packed shr 32).toInt()) / 2.0f, Float.fromBits((packed and 0xffffffffL).toInt()) / 2.0f).packedValue
+    return Offset(unpackWidth(packed) / 2.0f, unpackHeight(packed) / 2.0f).packedValue
 }
 
 /**
@@ -98,6 +130,10 @@
 
 /**
  * Builds a rect at the origin, with width from the high half and height from the low half;
- * packFloats(100f, 50f) gives a 100 by 50 rect.
+ * packFloats(100f, 50f) gives a 100 by 50 rect. A size with a NaN half throws
+ * IllegalStateException, as in halveOffset.
  */
-fun unpackSize(packed: Long): Rect = Rect(Offset.Zero, Size(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt())))
+fun unpackSize(packed: Long): Rect {
+    checkPackedSize(packed)
+    return Rect(Offset.Zero, Size(unpackWidth(packed), unpackHeight(packed)))
+}
